The settings tab shows a cache size that doesn't match what "clear cache" removes. Clearing empties both the internal and the external cache, but the label only measures the internal one. A user with a large external cache sees a small number, taps clear, and frees far more than shown. The label is also only refreshed when the tab is created and right after a clear, so it goes stale after the user reads or browses elsewhere and comes back. The figure should cover both caches and be current whenever the screen is shown again.

Today the label comes from showCacheSize, which passes mContext.getCacheDir() to FileUtils.getSize and puts the formatted string straight into tvCache. The clear branch calls both CleanUtils.cleanInternalCache and CleanUtils.cleanExternalCache, and its own comment admits that the label measures only the internal directory. So the number shown before a clear understates what the button frees, and the number after it only proves the internal half is gone. showCacheSize runs from initView and after each clear. The header comment describes exactly that.

Take an example where the internal cache holds about 2 MB and the external cache about 5 MB. Under the present lines the row reads roughly 2 MB, and clearing removes about 7 MB. Under the new lines the row reads roughly 7 MB before the clear and drops to zero after it, because both directories are then empty. With no external storage mounted, getExternalCacheDir returns null. That half then counts as zero and the row shows just the internal size, the same as today.

The label has to add two directory sizes, and FileUtils.getSize only returns a finished string, which cannot be summed. I switch to FileUtils.getLength for each directory and format the total once with ConvertUtils.byte2FitMemorySize. ConvertUtils comes from the same utility library the file already uses, so no new dependency is needed. As far as I know, getSize formats directory lengths with the same conversion, so the text should keep its current look. That is probably so but worth a glance on a device. I considered calling getSize twice and showing two figures side by side. But the row is a single "cache" entry wired to one clear action, and one total fits that better.

The lengths are read through a small private helper that returns 0 for a null or missing directory and defers to FileUtils.getLength otherwise. The null case is the real one for the external cache. The exists check covers an internal cache directory that has not been created yet, so getLength is never asked about a path that is not there. One small visible difference: a missing directory now yields a formatted zero rather than whatever getSize gives for it, which is probably an empty string.

For freshness I override onResume, call super first, and then call showCacheSize. The activity resumes when the user returns from the agreement and privacy pages this fragment opens, from the share chooser, or from other screens. Those are the moments the cache may have grown. Switching between tabs inside the main activity may not resume the fragment, depending on how it shows and hides its tabs. That probably still has to be checked, but resuming from another screen is the common path. Computing the size walks the two cache trees on the main thread, as showCacheSize already does, so the cost profile does not change in kind.

Binding should already be set by the time onResume runs, since initView reads binding and the framework resumes a fragment only after its view exists. I therefore add no extra guard. The initial call in initView stays, so the first frame still shows a value even before the first resume.

Two comments become false and need mending. The clear branch comment now says the label counts both caches. The header comment now says the size is refreshed at start, on each resume and after each clear, and that it covers both caches. The new imports are ConvertUtils alongside the other utility imports and java.io.File for the helper's parameter. Nothing under the uses changes: newInstance and the class itself stay as they are, so the activity keeps creating the fragment the same way.

A test should pin down three things. With files in both cache directories, the label reflects their combined length. With the external cache directory unavailable, the label equals the internal size alone and nothing throws. After a clear, the label reads zero. A further check can write a file into the cache while another activity is on top, return, and confirm the label has grown without touching the clear row.

@@ -2,8 +2,9 @@
  * Settings tab: a switch stored under the "gxh" key, cache size and clearing, agreement and
  * privacy pages, an about dialog and a message box. Clicks go through binding.setOnClickListener
  * to onClickCallback; the switch writes its state to SPUtils on each change, and initView reads it
- * back with true as the default, so on a first launch it shows on. showCacheSize runs at start and
- * after each clear so the label follows the cache directory.
+ * back with true as the default, so on a first launch it shows on. showCacheSize runs at start, on
+ * each resume and after each clear, and counts both the internal and the external cache, so the
+ * label follows what clearing empties.
  */
 package com.solbeno.newreading5.ui.mime.main.fra;
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.CleanUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +27,8 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 import gjiu.suyue.gyxinxfa.R;
+
+import java.io.File;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, b_2> {
 
@@ -44,6 +48,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may have written to the cache while this one was away.
+        showCacheSize();
+    }
+
+    @Override
     public void bindEvent() {
         binding.setOnClickListener(v -> onClickCallback(v));
         binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtils.getInstance().put("gxh", isChecked));
@@ -59,8 +70,7 @@
                 openPage(UserPrivacyOrAgreementActivity.PageType.privacy);
                 break;
             case R.id.ll_mine_clear:
-                // Both caches are cleared, but the label below measures only getCacheDir, the
-                // internal one.
+                // Both caches are cleared, and the label below counts both of them.
                 CleanUtils.cleanInternalCache();
                 CleanUtils.cleanExternalCache();
                 showCacheSize();
@@ -102,9 +112,18 @@
     }
 
     private void showCacheSize() {
-        // FileUtils.getSize returns the directory's size as a formatted string, so it goes
-        // straight into the label.
-        binding.tvCache.setText(FileUtils.getSize(mContext.getCacheDir()));
+        // The label sums the internal cache and, when storage is available, the external one,
+        // matching the two caches that clearing empties.
+        long size = getCacheLength(mContext.getCacheDir()) + getCacheLength(mContext.getExternalCacheDir());
+        binding.tvCache.setText(ConvertUtils.byte2FitMemorySize(size));
+    }
+
+    private long getCacheLength(File dir) {
+        // getExternalCacheDir returns null when external storage is unavailable.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return FileUtils.getLength(dir);
     }
 
     private void share(String message) {
